File search and the plain list search only match the typed text as one unbroken piece. "report annual" therefore misses "annual_report.pdf", "resume" misses "Résumé.pdf", and the closest names can sit below accidental matches. In file search, a trailing space can hide a match, and missing text is searched as the word "null".

Both searches should accept words in any order, ignore case, accents and surrounding spaces, and show everything when the text is missing or blank. Names that begin with the typed text come first, then names with words beginning with it, then the rest, each group keeping its current order. The filter's result count should equal the number of items kept.

SearchFilter has two branches that compare text with names, and each does it separately. Mode 1 lowercases the name and the query and keeps an item when name.contains(query) is true. The else branch does the same with strings from allItems. In both, the query is a single substring, so every space between words and the order of the words must occur in the name exactly as typed.

That fits a one-word query and fails on the next natural step. Take mode 1, a file called "annual_report.pdf" and the text "report annual". The present lines ask whether "annual_report.pdf" contains "report annual", which is false, so the file disappears although both words are in its name. Even "annual report" fails, because the name has an underscore where the user typed a space.

The two branches also disagree about spaces. The else branch trims the query, so " cat " becomes "cat" and matches "Concatenate". Mode 1 does not trim, so "report " with a trailing space does not match "annual_report.pdf", where a dot follows the word. Keyboards often insert a space after a completed word, so this is easy to run into.

Mode 1 has a second fault in the same place. It starts from sequence.toString(), and sequence is nullable, so a null sequence becomes the four letters "null". The isEmpty check then does not apply, and only names containing "null" survive. The else branch uses isNullOrEmpty and keeps everything. I want the second behaviour in both branches, since missing text means that there is no query.

Because the faults come from having two copies of the matching rule, I put the rule in one small private class, NameQuery, nested in SearchFilter. It takes the sequence, splits it into words and offers one function, select, which takes a list and a way to read the name of an item. Patching each branch separately would mean writing the word splitting and the ordering twice, and the branches would be free to diverge again. A private class also leaves the public surface alone: DocumentListAdapter still builds its filter with mode 1 and SearchListAdapter still builds its own with mode 2.

Accents are handled in the same step as case. fold lowercases the text, decomposes it with Normalizer in form NFD and drops the characters from U+0300 to U+036F. "Résumé.pdf" becomes "resume.pdf", so the query "resume" finds it, and so does "résumé", because the query goes through the same function. Today "résumé.pdf" does not contain "resume", so the file is lost. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

The order inside fold matters. Lowercasing uses Locale.getDefault(), as the present code does, and in a Turkish locale the capital dotted İ lowercases to a plain i. If I removed the marks first, İ would turn into a plain I, which that locale lowercases to the dotless ı, and a query for "istanbul" would stop finding "İstanbul". Lowercasing first keeps that match. I limit the removal to one block of marks because removing every nonspacing mark would also delete vowel signs in scripts where they carry meaning.

Matching by words admits more names than matching by phrase, so order starts to matter. select puts each kept item in one of three lists: names that start with the whole query, names in which every word of the query begins a word, and all other matches. A word begins at index 0 or after a character that is neither a letter nor a digit, so underscores, dots, hyphens and spaces all count as boundaries.

As an example, take the files "prepaid.pdf", "annual_report.pdf" and "Report 2024.pdf", in that order, and the text "rep". The present loop keeps all three in that order, with "prepaid.pdf" on top. With the new rule "Report 2024.pdf" comes first because it starts with the query. "annual_report.pdf" is second, because "rep" is at index 7, right after an underscore. "prepaid.pdf" is last, because its match follows the letter "p". For "report annual", the file "annual_report.pdf" is now kept and lands in the second list.

I use three lists rather than a numeric score with a sort. The source order is probably one the user has chosen, such as by name or by date, and appending to lists in a single pass preserves it within each group without relying on a comparator. An empty query skips the grouping altogether and returns a copy in the source order. Folders and files are still selected separately, and the Pair still carries files first and folders second, which is the order publishResults expects.

For an ordinary query, a name that matches today still matches. If a name contains the whole phrase, it contains each word of it, and folding both sides does not break that. What changes is that more names can appear and that the order follows the three groups. A few inputs change more visibly in mode 1: a query of only spaces now keeps everything, where it used to keep only names containing those spaces, and a leading space no longer restricts the match to a position after a space.

The branches also leave results.count unset, although FilterResults has that field and Filter passes its value to a FilterListener when filtering completes. A listener on either text search is therefore told 0 however many items survive. Since select returns the finished list, I set the count from it: the sum of files and folders in mode 1, and the list size in the else branch. Any listener that has come to rely on 0 would notice, so that should be checked, but I think it unlikely.

Two details keep the surroundings safe. select always returns a new ArrayList, the same concrete type as today, in case an adapter later modifies the list it receives. The else branch copies allItems before selecting, so the adapter's full list is only read, and publishResults can go on clearing displayedItems and refilling it from the result. The cost is one fold per name for each search, and the query is now folded once, whereas mode 1 lowercases it again for every item.

Tests should pin the rule through both branches. For mode 1 I want null, empty and blank text to keep every item in order, "report annual" to find "annual_report.pdf", "report " to find it as well, and "report budget" to reject it, since every word is required. For ordering, the three-file "rep" example is enough, together with two names in the same group to show that their order holds. The else branch needs " cat " against "Concatenate", "resume" against "Résumé", and a check that the count equals the size of the list. A Turkish default locale with "İstanbul" guards the order of steps inside fold.

@@ -2,8 +2,9 @@
  * Filters one of three adapter kinds by search text, with filterMode choosing the branch in each
  * override. As with any Android Filter, performFiltering builds results off the UI thread and
  * publishResults then applies them on it. Mode 0 queries a suggestions cursor, mode 1 matches file
- * and folder names, and other modes match plain strings. The source is cast to the adapter type
- * its mode expects, so a mismatch fails with a cast error.
+ * and folder names, and other modes match plain strings. Both text searches go through NameQuery,
+ * which requires every typed word and puts the closest names first. The source is cast to the
+ * adapter type its mode expects, so a mismatch fails with a cast error.
  */
 package app.filter
 
@@ -19,6 +20,7 @@
 import app.files.FileItem
 import app.ui.listeners.SuggestionsCursorAdapter
 import androidx.cursoradapter.widget.CursorAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 // filterMode 0: cursor suggestions, 1: file list, otherwise: plain string list
@@ -50,6 +52,11 @@
         source = client
     )
 
+    /**
+     * In every mode but 0, an item is kept when its name contains each word of the sequence, and a
+     * null or blank sequence keeps every item. The count of the results is then the number of
+     * items kept.
+     */
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         when (filterMode) {
             0 -> {
@@ -86,10 +93,7 @@
                 return results
             }
             1 -> {
-                val s = sequence.toString()
-
-                val filteredFolders = ArrayList<FileItem>()
-                val filteredFiles = ArrayList<FileItem>()
+                val query = NameQuery(sequence)
 
                 val adapter = source as DocumentListAdapter
                 // The filter reads the full fileList, not the filtered files that publishResults
@@ -97,51 +101,27 @@
                 val originalFolders = ArrayList(adapter.fileList.folders) as ArrayList<FileItem>
                 val originalFiles = ArrayList(adapter.fileList.files) as ArrayList<FileItem>
 
-                // An empty query keeps every folder and file.
-                if (s.isEmpty()) {
-                    filteredFolders.addAll(originalFolders)
-                    filteredFiles.addAll(originalFiles)
-                } else {
-                    for (item in originalFolders) {
-                        val name = item.file.name
-                            .lowercase(Locale.getDefault())
-                        val query = s.lowercase(Locale.getDefault())
-                        // Matching ignores case and needs a substring, so "Rep" matches
-                        // "annual_report.pdf".
-                        if (name.contains(query)) filteredFolders.add(item)
-                    }
-                    for (item in originalFiles) {
-                        val name = item.file.name
-                            .lowercase(Locale.getDefault())
-                        val query = s.lowercase(Locale.getDefault())
-                        if (name.contains(query)) filteredFiles.add(item)
-                    }
-                }
+                // Folders and files are ordered separately, so a close folder match never moves a
+                // file.
+                val filteredFolders = query.select(originalFolders) { it.file.name }
+                val filteredFiles = query.select(originalFiles) { it.file.name }
 
                 // Files go first and folders second, and publishResults reads them back in that
                 // order.
                 val pair = Pair(filteredFiles, filteredFolders)
                 val results = FilterResults()
+                results.count = filteredFiles.size + filteredFolders.size
                 results.values = pair
                 return results
             }
             else -> {
                 val results = FilterResults()
-                val filtered = ArrayList<String>()
-
-                if (sequence.isNullOrEmpty()) {
-                    filtered.addAll((source as SearchListAdapter).allItems)
-                } else {
-                    // Only the query is trimmed: " cat " becomes "cat" and matches "Concatenate",
-                    // but an item's own spaces still count.
-                    val filterString = sequence.toString().lowercase(Locale.getDefault()).trim()
-                    for (string in (source as SearchListAdapter).allItems) {
-                        if (string.lowercase(Locale.getDefault()).contains(filterString)) {
-                            filtered.add(string)
-                        }
-                    }
-                }
-
+                // The selection works on a copy, so allItems is only read here.
+                val items = ArrayList<String>()
+                items.addAll((source as SearchListAdapter).allItems)
+                val filtered = NameQuery(sequence).select(items) { it }
+
+                results.count = filtered.size
                 results.values = filtered
                 return results
             }
@@ -201,4 +181,69 @@
             }
         }
     }
+
+    /**
+     * The typed text, split into words that may occur in a name in any order. Case and accents are
+     * ignored in the text and in the names.
+     */
+    private class NameQuery(sequence: CharSequence?) {
+
+        // Empty when the text is null or blank.
+        private val terms = fold(sequence?.toString() ?: "")
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        // The whole query again, with exactly one space between words.
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns a new list of the items whose name contains every word. Names that start with
+         * the whole query come first, then names where each word of the query begins a word, then
+         * all other matches. Within each group the items keep the order they came in.
+         */
+        fun <T> select(items: List<T>, nameOf: (T) -> String): ArrayList<T> {
+            if (terms.isEmpty()) return ArrayList(items)
+
+            val selected = ArrayList<T>()
+            val wordMatches = ArrayList<T>()
+            val otherMatches = ArrayList<T>()
+            for (item in items) {
+                val name = fold(nameOf(item))
+                if (!terms.all { name.contains(it) }) continue
+
+                // For "rep", "Report.pdf" is in the first group, "annual_report.pdf" in the second
+                // and "prepaid.pdf" in the third.
+                when {
+                    name.startsWith(phrase) -> selected.add(item)
+                    terms.all { beginsWord(name, it) } -> wordMatches.add(item)
+                    else -> otherMatches.add(item)
+                }
+            }
+            selected.addAll(wordMatches)
+            selected.addAll(otherMatches)
+            return selected
+        }
+
+        // Any character that is not a letter or digit ends a word, so "_", "-" and "." do too.
+        private fun beginsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            val SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            // Lowercasing comes first, because the locale's rule for a dotted capital I needs the
+            // dot that the second step removes.
+            fun fold(text: String): String {
+                val lowercase = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036F' }
+            }
+        }
+    }
 }
